The ads configuration takes its whole-number settings straight from remote config, with only a cast from long to int. A negative value, a value too large for an int, or a random interstitial range whose minimum is above its maximum all reach AdsManager unchanged. An oversized value wraps around to an unrelated small number. One bad entry in the console can therefore change ad pacing in ways nobody intended, both at startup and after every successful fetch. Out-of-range values should be brought into a sane range, a reversed range should be put in order, and each correction should be logged.

Today initAdsConfig reads four whole-number keys: ads_show_interstitial_every, ads_interstitial_random_min, ads_interstitial_random_max and ads_time_protection_seconds. It calls remoteConfig.getLong on each and casts the result to int. It builds one AdsManager.AdsConfig from those values and a handful of booleans and hands it to AdsManager.getInstance().setConfig. The same method runs twice in a session: once from initAds during startup, and again from the completion listener in fetchRemoteConfig after a successful fetch and activateFetched. So whatever the server holds goes into the running ads setup, once at launch and again within the session.

Nothing checks those numbers. A cast from long to int keeps only the low 32 bits. A value above Integer.MAX_VALUE does not saturate. It wraps, sometimes to a small positive number and sometimes to a negative one. Negative values pass through as they are. The random range is sent as two separate numbers with nothing to tie them together, so a minimum above the maximum reaches setRandomRange as given. The XML defaults set in initRemoteConfigDefaults are probably sane. The console values are typed by hand, though, and once a fetch succeeds the bad numbers win over the defaults.

Two examples show the effect. If ads_interstitial_random_min is 5 and ads_interstitial_random_max is 2, the builder now receives 5 and 2, an empty or inverted range. What AdsManager does with that probably ranges from always using one bound to failing when it picks a random value. If ads_show_interstitial_every holds 4294967299, which is 2^32 + 3, the cast gives int 3. Someone who meant "practically never" gets an interstitial every third time. A value of -3 goes through as -3.

I want every whole-number key to go through one small reader that keeps the value within 0 to Integer.MAX_VALUE. With that reader, -3 becomes 0 and 4294967299 becomes 2147483647, instead of 3. Any value already in range comes back unchanged, so 3 is still int 3 and the existing comment's promise still holds for normal input. When a value has to be changed, the reader logs a warning with the key and the raw value. A console mistake then shows up in the logs instead of only as odd ad behaviour.

The range gets its own check after the two bounds are read. If the minimum is greater than the maximum, I swap them and log both the original and the corrected pair. Swapping rather than collapsing to a single value keeps what the author most likely meant. Equal bounds are a valid one-value range and stay as they are. The bounds are clamped before they are compared. A pair like -1 and -5 therefore becomes 0 and 0, not a swapped negative pair.

I considered falling back to the XML default for a bad key instead of clamping. The library does not hand back the default for a key once a remote value is active. Reading R.xml.remote_defaults a second time would duplicate what setDefaults already does. Clamping needs nothing beyond getLong and stays predictable. I also thought about skipping setConfig entirely when a fetched value is invalid, so the startup config would stay. That gives up every valid change in the same fetch because of one bad key, and it does nothing for bad values activated at startup from an earlier run. Correcting each value on its own handles both paths the same way.

I am not changing what any value means beyond range. A 0 for ads_show_interstitial_every still reaches the builder as 0, as it does today. The file does not say whether 0 means "never" or "always", so turning it into 1 could change what a 0 in the console does. The booleans, the test device ids from the test_devices array and the order of builder calls stay as they are. setConfig is still called exactly once per build, so the whole-config replacement described in the comments still holds.

The helper is private. StatusApp, the one subclass the program has, overrides initFcm and onCreate and does not touch the ads config. A subclass that overrides initAdsConfig still compiles and behaves as before. It simply does not get the checks unless it builds its own. initAdsConfig keeps its name, visibility and signature, and both call sites, in initAds and in the fetch listener, keep working unchanged.

Inside initAdsConfig, the four reads move out of the builder chain into locals. The range check sits between reading and building, and the builder takes the locals. The comment above the builder says long values are cast to int. I rewrite it to say the values are clamped, while keeping the "3 becomes int 3" example and the note about test devices. The comment in initRemoteConfigDefaults says every getter returns the XML value on a first run. That is still true of the getters, but I add that the range checks apply on top. The comment in fetchRemoteConfig says fetched values are applied after a rebuild. I add that they pass the same checks, so nobody reading it assumes fetched values get special handling.

Logging goes through Timber.w with format arguments, as the file already uses Timber.d. Passing a long to %d is fine. For the swapped range I pass the four ints in the order the message describes: the original min and max, then the corrected min and max.

A test with a mocked or faked FirebaseRemoteConfig should pin down several cases. In-range values such as 3, 0 and Integer.MAX_VALUE pass through untouched. A negative value yields 0 and one warning. 2^32 + 3 yields Integer.MAX_VALUE, not 3. A reversed range of 5 and 2 reaches setRandomRange as 2 and 5. Equal bounds of 4 and 4 stay 4 and 4 with no warning. A second call to initAdsConfig after a simulated fetch with new bad values should apply the same corrections. That shows the fetch path and the startup path behave the same.

The trailing remoteConfig.fetch() at the end of onCreate and the rest of the startup order are outside this concern, and I leave them alone. The aim is narrow. The numbers that reach AdsManager are always non-negative ints that mean what the console holds, and the random range always has its bounds in order, whether the values come from the XML defaults, an earlier run's activation or this session's fetch.

@@ -37,7 +37,8 @@
     protected void initRemoteConfigDefaults() {
         Timber.d("->InitializeRemoteConfigDefaults");
         // Defaults are set before any value is read, so on a first run with nothing fetched, every
-        // getter in initAdsConfig returns the XML value.
+        // getter in initAdsConfig returns the XML value. The range checks in initAdsConfig apply on
+        // top of those values as they do on top of fetched ones.
         remoteConfig.setDefaults(R.xml.remote_defaults);
         Timber.d("<-InitializeRemoteConfigDefaults");
     }
@@ -89,7 +90,8 @@
 
     protected void fetchRemoteConfig() {
         // On success the fetched values are activated and the ads config is rebuilt, so they apply
-        // within this session. On failure the config built at startup stays in place.
+        // within this session after passing the same range checks as at startup. On failure the
+        // config built at startup stays in place.
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -102,18 +104,35 @@
     }
 
     protected void initAdsConfig() {
-        // Long values are cast to int, so a key of 3 becomes int 3. Test device ids come from the
-        // test_devices string array, not from remote config.
+        // Whole-number keys are read through readNonNegativeInt, so a key of 3 becomes int 3, while
+        // a negative value becomes 0 and a value beyond int range becomes Integer.MAX_VALUE instead
+        // of wrapping around. Test device ids come from the test_devices string array, not from
+        // remote config.
+        int interstitialEvery = readNonNegativeInt("ads_show_interstitial_every");
+        int randomMin = readNonNegativeInt("ads_interstitial_random_min");
+        int randomMax = readNonNegativeInt("ads_interstitial_random_max");
+        int protectionSeconds = readNonNegativeInt("ads_time_protection_seconds");
+
+        // A range whose bounds arrive in the wrong order is turned round rather than handed to
+        // AdsManager inverted. Equal bounds are a valid single-value range and stay as they are.
+        if (randomMin > randomMax) {
+            Timber.w("Remote config random range %d..%d is reversed, using %d..%d",
+                    randomMin, randomMax, randomMax, randomMin);
+            int swap = randomMin;
+            randomMin = randomMax;
+            randomMax = swap;
+        }
+
         AdsManager.AdsConfig config = new AdsManager.AdsConfig.AdsConfigBuilder(this)
                 .setAdsEnabled(remoteConfig.getBoolean("ads_enabled"))
                 .setBannerEnabled(remoteConfig.getBoolean("ads_natives_enabled"))
                 .setInterstitialEnabled(remoteConfig.getBoolean("ads_interstitials_enabled"))
-                .setInterstitialEvery((int) remoteConfig.getLong("ads_show_interstitial_every"))
+                .setInterstitialEvery(interstitialEvery)
                 .setRandomRange(remoteConfig.getBoolean("ads_interstitial_random_mode"),
-                        (int) remoteConfig.getLong("ads_interstitial_random_min"),
-                        (int) remoteConfig.getLong("ads_interstitial_random_max"))
+                        randomMin,
+                        randomMax)
                 .setProtectionEnabled(remoteConfig.getBoolean("ads_time_protection_enabled"),
-                        (int) remoteConfig.getLong("ads_time_protection_seconds"))
+                        protectionSeconds)
                 .addTestDeviceIds(getResources().getStringArray(R.array.test_devices))
                 .build();
 
@@ -121,4 +140,25 @@
         // every successful fetch.
         AdsManager.getInstance().setConfig(config);
     }
+
+    /**
+     * Reads a whole-number remote config key and keeps it within 0..Integer.MAX_VALUE. Values
+     * already in that range come back unchanged; any value that has to be corrected is logged
+     * together with its key.
+     */
+    private int readNonNegativeInt(String key) {
+        long value = remoteConfig.getLong(key);
+
+        if (value < 0) {
+            Timber.w("Remote config %s is negative (%d), using 0", key, value);
+            return 0;
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            Timber.w("Remote config %s is too large (%d), using %d", key, value, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
 }
